Clearing a long block list is tedious today: every blocked user has to be tapped one by one before the unblock button can be used, and nothing on screen says how many people are ticked until the confirmation appears. The list should offer a single row at the top that ticks every blocked user at once, and un-ticks them all when tapped again. That row should show as checked exactly when everyone is ticked. The unblock button should show how many users are currently selected. An empty list should look as it does now.

The dialog keeps two lists: mList, the rows the adapter shows, and mSelectList, the users ticked for unblocking. The only way to put a user into mSelectList is the click listener set in onBindViewHolder, which adds or removes the captured User, flips the row's checkbox image and then shows or hides mUnblock based on whether the selection is non-empty. There is no bulk path at all, so someone with twenty blocked users needs twenty taps before one request can unblock them all. The request itself already carries one entry per selected user, so the server side handles bulk unblocking fine; only the selection UI is missing.

The second gap is feedback. mUnblock is either visible or gone, and its text never changes. The count only surfaces inside the confirmation message, where mSelectList.size() is formatted into the s_位好友 phrase. While ticking rows the user cannot tell how many are in the selection, which matters once a select-all exists, because after select-all followed by a few un-ticks the number is no longer obvious.

I want a select-all row as the first item of the RecyclerView. The dialog uses the NoActionBar theme, so there is no menu to hang an action on, and the only layouts this class knows are block_list_dialog and block_item. Adding a view to the dialog layout would mean a new view id that does not exist. A header row built from block_item, with the avatar hidden and the name set to the platform string android.R.string.selectAll, fits what is already here: the row already has a name and a checkbox image whose selected state means ticked. The platform string is localised by the system, so no new string resource is needed. A long-press on the unblock button is the other idea the code suggests, but that button is gone while nothing is selected, so it could never start a selection.

For the adapter this means two view types. getItemViewType returns a select-all type for position 0 and a user type otherwise. getItemCount becomes mList.size() + 1 when the list has users and 0 when it is empty, so the empty case still shows only mNoData with no lone select-all row above an empty list. User rows read mList.get(position - 1). Because the types differ, RecyclerView never hands a header holder to a user row or the reverse, so hiding the avatar once in onCreateViewHolder for the header type is enough.

Whether the header is checked comes from a small helper, isAllSelected, which is true when mList is non-empty and mSelectList.containsAll(mList). containsAll goes through User.equals, the same as contains, remove and removeAll already do here, so the header agrees with how rows decide their own checkbox. Tapping the header calls toggleSelectAll: if everything is ticked it clears mSelectList, otherwise it clears it and adds all of mList, then calls notifyDataSetChanged so every visible row rebinds with the right checkbox. Clearing before addAll keeps mSelectList free of duplicates when part of the list was already ticked. Otherwise remove in the row listener would take out only one copy, and the user would stay selected.

Button visibility and the header check have to be refreshed from three places: a user-row tap, a header tap and a successful unblock. So that logic moves into one method, updateSelectionState. It shows mUnblock with the count appended when mSelectList is non-empty, hides it and restores the plain label when it is empty, and calls notifyItemChanged(0) so the header rebinds. The call is guarded by mList.size() > 0 because position 0 does not exist when the list is empty. The row listener keeps its direct checkbox flip and then calls updateSelectionState instead of its own visibility block. That way ticking the last un-ticked user turns the header on without rebinding every row.

For the label I read mUnblock.getText() once in the constructor and keep it in a final field. The layout's text for that button may or may not match R.string.s_解除封鎖, so reading what is really on the button is safer than assuming a resource. The count goes in parentheses after the label. With nothing selected the button is hidden and gets its original text back, so its text is never stale when it reappears.

In receiveResponse the success path already removes the selected users from mList and clears mSelectList before refreshing. There, the direct mUnblock.setVisibility(View.GONE) becomes a call to updateSelectionState after notifyDataSetChanged. With the selection empty that hides the button and resets its label as before, and it refreshes the header if users remain. If the last users were removed, getItemCount becomes 0 and the existing mNoData check shows the empty view. The failure path leaves both lists alone, so the header and count still match the selection and the user can confirm again.

The confirmation text needs no change. With select-all on three users mSelectList.size() is 3, so the existing else branch formats the count phrase into the same sentence. With one blocked user, select-all yields a selection of one and the message names that user, as it does today.

A worked example: three blocked users A, B and C. Today getItemCount is 3. Selecting all of them takes three taps, and after them mUnblock is visible with its plain label. With the new lines getItemCount is 4. One tap on position 0 makes mSelectList [A, B, C], every row rebinds as checked, the header shows checked and the button reads the label followed by " (3)". Tapping C then removes it, C's checkbox clears, containsAll is false so the header turns off, and the button reads the label with " (2)". Tapping the header now clears and refills the selection to [A, B, C] rather than clearing it, because not everyone was ticked.

Second example: the dialog opens with no blocked users. mList is empty, getItemCount returns 0 under both the old and the new lines, mNoData is visible and no select-all row appears. updateSelectionState is never reached with an empty list except after an unblock, and there the guard skips notifyItemChanged.

Edge cases: a recycled user holder still gets its checkbox set from mSelectList on every bind, as the existing comment says, and its avatar is never hidden because header and user holders are never exchanged. The header's click listener is set in bind like the user rows', so a rebound header always calls toggleSelectAll. The class comment at the top and the adapter's comment describe only per-row toggling and an unlabelled button, so both need rewording to mention the header row, the shifted positions and the count.

A test should pin down that getItemCount is mList.size() + 1 for a non-empty list and 0 for an empty one. It should check that one header tap selects every user and a second clears them all, and that a header tap with a partial selection leaves each user in mSelectList exactly once. It should check that ticking the last remaining user turns the header checked, and that after a successful unblock of everything the list and selection are empty and mUnblock is gone with its original text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of blocked users that can be ticked and unblocked together in one
  * server request. The constructor loads the blocked users from MyFriend into mList, and the inner
- * BlockAdapter renders them. Tapping a row toggles that User in mSelectList, and the unblock
- * button is visible only while that selection is non-empty. The button builds a confirmation
+ * BlockAdapter renders them below a select-all row that ticks every user at once, or clears the
+ * selection when everyone is already ticked. Tapping a user row toggles that User in mSelectList,
+ * and the unblock button is visible only while that selection is non-empty, with the number of
+ * ticked users appended to its label. The button builds a confirmation
  * message, and confirming calls unBlockUser. That method sends one status entry per selected user,
  * writes the returned statuses to the DAO in the background callback, and then prunes the list and
  * refreshes the empty view in the response callback.
@@ -57,6 +59,15 @@
     private final BlockAdapter mBlockAdapter;
     private final TextView mUnblock;
     private final LinearLayout mNoData;
+    /**
+     * Text the unblock button starts with; the selected count is appended to it while users are
+     * ticked, and it is restored when the selection becomes empty.
+     */
+    private final CharSequence mUnblockLabel;
+    /** View type of the first row, which ticks or clears every blocked user. */
+    private static final int TYPE_SELECT_ALL = 0;
+    /** View type of the rows that show one blocked user each. */
+    private static final int TYPE_USER = 1;
     public BlockListDialog(@NonNull Context context) {
         // The full-screen light theme with no action bar makes the dialog fill the screen like a
         // page.
@@ -82,6 +93,7 @@
         mRecyclerView.setAdapter(mBlockAdapter);
 
         mUnblock = (TextView) findViewById(R.id.unblock);
+        mUnblockLabel = mUnblock.getText();
         mUnblock.setOnClickListener(v -> {
             String s;
             // With one selection the message names that user; otherwise the count phrase is
@@ -152,11 +164,12 @@
                 }
                 if(response.isSuccess()){
                     // The selection is used to drop rows before it is cleared, so no remaining row
-                    // rebinds as checked and the hidden button matches the empty selection.
+                    // rebinds as checked, the select-all row turns off and the button hides with
+                    // its original label.
                     mList.removeAll(mSelectList);
                     mSelectList.clear();
-                    mUnblock.setVisibility(View.GONE);
                     mBlockAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                     if(mList.size() == 0){
                         mNoData.setVisibility(View.VISIBLE);
                     }else{
@@ -195,11 +208,58 @@
     }
 
     /**
+     * True when the list has rows and every one of them is ticked; containsAll goes through
+     * User.equals like the other selection checks.
+     */
+    private boolean isAllSelected(){
+        return mList.size() > 0 && mSelectList.containsAll(mList);
+    }
+
+    /**
+     * Clears the selection when every user is ticked, otherwise ticks every user. The selection is
+     * cleared before it is refilled so no user is held twice.
+     */
+    private void toggleSelectAll(){
+        if(isAllSelected()){
+            mSelectList.clear();
+        }else{
+            mSelectList.clear();
+            mSelectList.addAll(mList);
+        }
+        mBlockAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Keeps the unblock button visible only while at least one user is ticked, shows the count in
+     * its label, and rebinds the select-all row so its checkbox follows the selection.
+     */
+    private void updateSelectionState(){
+        if(mSelectList.size()>0){
+            mUnblock.setText(mUnblockLabel + " (" + mSelectList.size() + ")");
+            mUnblock.setVisibility(View.VISIBLE);
+        }else{
+            mUnblock.setText(mUnblockLabel);
+            mUnblock.setVisibility(View.GONE);
+        }
+        // The select-all row exists only while the list has users.
+        if(mList.size() > 0){
+            mBlockAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Reads mList and mSelectList directly from the enclosing dialog, so any change to those lists
-     * must be followed by a notify call.
+     * must be followed by a notify call. Position 0 is the select-all row, so user rows sit one
+     * position after their index in mList.
      */
     public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.ViewHolder>{
         private BlockAdapter() {
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SELECT_ALL : TYPE_USER;
         }
 
         @NonNull
@@ -207,14 +267,26 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.block_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The select-all row reuses the user row layout without an avatar; holders are never
+            // shared between the two view types, so this is set once.
+            if(viewType == TYPE_SELECT_ALL){
+                holder.avatar.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if(getItemViewType(position) == TYPE_SELECT_ALL){
+                holder.name.setText(android.R.string.selectAll);
+                holder.checkbox.setSelected(isAllSelected());
+                holder.itemView.setOnClickListener(v -> toggleSelectAll());
+                return;
+            }
             // The checkbox state is set from mSelectList on every bind because a recycled holder
             // still shows the previous row's state.
-            User user = mList.get(position);
+            User user = mList.get(position - 1);
             holder.name.setText(user.getName());
             holder.avatar.setAvatar(user.getUserId());
             if(mSelectList.contains(user)){
@@ -232,18 +304,15 @@
                     mSelectList.add(user);
                     holder.checkbox.setSelected(true);
                 }
-                // Keeps the unblock button visible only while at least one user is ticked.
-                if(mSelectList.size()>0){
-                    mUnblock.setVisibility(View.VISIBLE);
-                }else{
-                    mUnblock.setVisibility(View.GONE);
-                }
+                // Refreshes the unblock button and its count, and the select-all row's checkbox.
+                updateSelectionState();
             });
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // No select-all row is shown for an empty list, so only the empty view remains.
+            return mList.size() == 0 ? 0 : mList.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
